Several refusals in the device controller tests are only half checked. A duplicate create is shown not to add a row, but not that the first row is left intact. An update to an unknown id and a delete blocked by a sensor link are judged by message text alone. A refused batch delete is checked for only one of its two devices. The test also assumes the sensor link was removed without checking. Each refusal should be proven to carry a failure code and to leave stored data as it was. The shared plugin objection must not outlive its test.

These tests exist to pin down what the device endpoints refuse and what a refusal leaves behind. Several of the refusal checks stop early. In the create test, the duplicate request gets code 400, the right message, and a count of one row in bas_device. A count of one would still pass if the second request had overwritten the first row's name with "Other" instead of inserting a new row. That kind of overwrite is exactly the bug a uniqueness check tends to hide. I want the surviving row to still carry the name "Pump". I check that through the code lookup endpoint and through the DEVICE_NAME column, and the single-row count makes the plain select unambiguous.

The update test ends with a put to BasDevice/unknown and asserts only the message "更新失败，数据不存在". A controller that upserted an unknown id and still returned that text would pass. I keep the message check and add a code check. The other refusals in this file answer 400, and update probably follows the same convention, but I don't want to build on a guess. So I assert only that the code is not 200, which is sharper than today without inventing a value. I also check that the table still holds one row, so nothing was created under "unknown", and that the real device still reads "Renamed".

The delete test is where most of the gaps sit. The first delete of the linked device asserts only the sensor message. It says nothing about the code or about DELETE_MARK. The same message comes back with code 400 from the batch refusal further down, so 400 is the value the controller uses for this obstacle. I assert it for the single delete as well. I also read the row to confirm DELETE_MARK is still 1, which the test's own comment describes as the mark of a device that is still live.

Next, the test calls delete on the BasDeviceSensor link and ignores the answer. The comment around it claims the removal leaves only the plugin objection. Today that claim is supported only indirectly, by the later message being "in use by an order，不允许删除". I would rather state it outright. If the link delete answers anything but 200, the test should fail there and not at a confusing point further on.

The objection itself is held in ObjectingPlugin.OBJECTIONS. Since the test refers to it through the class, it is a static set shared by every test. The present lines add the id, run three assertions, and only then clear the set. If any of those assertions fails, clear is never reached and the id stays in the set. Any later test that deletes a device with that id would then be refused for a reason unrelated to what it is testing. The ids are probably generated fresh, so the damage may be rare, but a refusal that comes from a leftover objection is precisely the false result these checks must not produce. Wrapping the objected delete and its assertions in try with the clear in finally removes that risk. The alternatives, such as clearing before each test in the base class, would reach into shared code this test does not own.

The last block builds free and held, links a sensor to held, and sends both in one batch. The comment calls the batch all or nothing, but only free is checked afterwards. A controller that soft-deleted held before noticing its link, or processed the ids in some other order, could mark held with 0 and still answer 400 with the sensor message. I add the same DELETE_MARK check for held. I also ask getList for its total. Earlier in the same test, after both devices are removed, that total is zero, which shows the list leaves out soft-deleted rows. With free and held both live, it must now be 2.

Here is an example of the gain. Suppose a faulty batch delete walks the ids and marks free with 0 before hitting held's link. Under the present lines the test fails on free, which is correct. Suppose instead it checks free, then marks held anyway after logging the link. The present lines return 400 and the sensor message, free keeps 1, and the test passes. Under the new lines, the check on held sees 0 instead of 1 and the list total is 1 instead of 2, so the test fails.

Here is a second example. Suppose an update handler treats an unknown id as an insert and still answers "更新失败，数据不存在". Today the update test passes. With the new checks, the row count of 2 breaks the expectation of 1.

None of this loosens an existing assertion. Every message and code that is checked today is still checked with the same value. The comment on the batch block is reworded because it now covers both devices. The comment on DELETE_MARK moves into the try block unchanged. I also add a short comment explaining why the objection set is cleared in finally.

What the tests pin down after this is a single rule. Each refusal answers with a failure code and leaves every stored row as it was. The objection set is empty once the delete test finishes, whatever happens inside it.

@@ -65,6 +65,9 @@
         assertThat(again.get("code").asInt()).isEqualTo(400);
         assertThat(again.get("msg").asText()).isEqualTo("编码重复，创建失败！");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bas_device", Integer.class)).isEqualTo(1);
+        // The row that stays is the first one: the refused request did not overwrite its name.
+        assertThat(get("BasDevice/getInfoByCode/D1").at("/data/deviceName").asText()).isEqualTo("Pump");
+        assertThat(jdbc.queryForObject("SELECT DEVICE_NAME FROM bas_device", String.class)).isEqualTo("Pump");
     }
 
     @Test
@@ -85,7 +88,12 @@
         // The Authorization id admin is recorded as the last modifier.
         assertThat(row("bas_device", id)).containsEntry("DEVICE_NAME", "Renamed").containsEntry("DEVICE_LOCATION", "Dock 4")
                 .containsEntry("LAST_MODIFY_USER_ID", "admin");
-        assertThat(put("BasDevice/unknown", map("deviceName", "x")).get("msg").asText()).isEqualTo("更新失败，数据不存在");
+        JsonNode missing = put("BasDevice/unknown", map("deviceName", "x"));
+        assertThat(missing.get("code").asInt()).isNotEqualTo(200);
+        assertThat(missing.get("msg").asText()).isEqualTo("更新失败，数据不存在");
+        // The refused update creates no row under the unknown id and leaves the real device alone.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bas_device", Integer.class)).isEqualTo(1);
+        assertThat(row("bas_device", id)).containsEntry("DEVICE_NAME", "Renamed");
     }
 
     @Test
@@ -95,16 +103,24 @@
         String link = createLink(linked, createSensor("S1"));
         // A live link blocks the delete; removing the link clears that obstacle, which leaves only
         // the plugin objection below.
-        assertThat(delete("BasDevice/" + linked).get("msg").asText()).isEqualTo("有传感器关联，不可以删除");
-        delete("BasDeviceSensor/" + link);
+        JsonNode blocked = delete("BasDevice/" + linked);
+        assertThat(blocked.get("code").asInt()).isEqualTo(400);
+        assertThat(blocked.get("msg").asText()).isEqualTo("有传感器关联，不可以删除");
+        assertThat(row("bas_device", linked)).containsEntry("DELETE_MARK", 1);
+        // The link removal is checked too, so the refusal below cannot still come from the sensor.
+        assertThat(delete("BasDeviceSensor/" + link).get("code").asInt()).isEqualTo(200);
         ObjectingPlugin.OBJECTIONS.add(linked);
-        JsonNode objected = delete("BasDevice/" + linked);
-        assertThat(objected.get("code").asInt()).isEqualTo(400);
-        assertThat(objected.get("msg").asText()).isEqualTo("in use by an order，不允许删除");
-        // A refused delete leaves DELETE_MARK at 1. A successful one sets it to 0 and keeps the
-        // row in the table.
-        assertThat(row("bas_device", linked)).containsEntry("DELETE_MARK", 1);
-        ObjectingPlugin.OBJECTIONS.clear();
+        // OBJECTIONS is shared by every test, so it is cleared even when a check here fails.
+        try {
+            JsonNode objected = delete("BasDevice/" + linked);
+            assertThat(objected.get("code").asInt()).isEqualTo(400);
+            assertThat(objected.get("msg").asText()).isEqualTo("in use by an order，不允许删除");
+            // A refused delete leaves DELETE_MARK at 1. A successful one sets it to 0 and keeps the
+            // row in the table.
+            assertThat(row("bas_device", linked)).containsEntry("DELETE_MARK", 1);
+        } finally {
+            ObjectingPlugin.OBJECTIONS.clear();
+        }
 
         String second = createDevice("D2", "t", "s");
         // Batch ids go in the path, separated by commas.
@@ -116,11 +132,13 @@
         String free = createDevice("D3", "t", "s");
         String held = createDevice("D4", "t", "s");
         createLink(held, createSensor("S4"));
-        // The batch is all or nothing: held has a link, so the whole batch is refused, and free
-        // also keeps DELETE_MARK 1.
+        // The batch is all or nothing: held has a link, so the whole batch is refused, and both
+        // free and held keep DELETE_MARK 1 and still show in the list.
         JsonNode refused = delete("BasDevice/batchRemove/" + free + "," + held);
         assertThat(refused.get("code").asInt()).isEqualTo(400);
         assertThat(refused.get("msg").asText()).isEqualTo("有传感器关联，不可以删除");
         assertThat(row("bas_device", free)).containsEntry("DELETE_MARK", 1);
+        assertThat(row("bas_device", held)).containsEntry("DELETE_MARK", 1);
+        assertThat(post("BasDevice/getList", map()).at("/data/pagination/total").asInt()).isEqualTo(2);
     }
 }
